Rejected attempts to create a user leave no record outside the on-screen field errors. Once those are cleared or the screen is left, nothing shows why the account was not created, or who created an account that was, with which type and status. Each save attempt should leave one log line: the full list of reasons for a rejection, or the details of a success. Passwords must never be logged.

When the accept action runs, `onOptionsItemSelected` checks several things. It checks that the password and its confirmation match, that a matching password is at least 6 characters, that the username is at least 3 characters, and that `db.userExists` is false. Each failed check sets an error on a field and sets `error`. Only a clean pass calls `db.addUser`, writes the audit trail and shows a toast. The field errors are the only trace of a rejection, and they are gone as soon as the user edits the field or leaves the screen. A success does reach the audit trail, but only as "AddUSer - " plus the username. The type and status the account was created with are not recorded there, so later questions about an account's starting state cannot be answered from the device logs.

I want one line per attempt. One option is a `Log.w` inside every failing branch. That gives up to three separate lines for one tap, and they are hard to tie together when several checks fail at once, which the comment above the username check says is expected. Instead I gather the reasons in a `StringBuilder` as each check fails. After all checks have run, a single warning prints them when `error` is set. Success gets one `Log.i` right after the audit entry, with the username, the type and status labels read from the radio buttons, and the `user_name` of the admin doing it. The password only ever shows up as the words "shorter than 6 characters" or "does not match", never as its value or length.

This needs `android.util.Log` imported and a `TAG` constant on the class. I keep the tag equal to the class name so the lines are easy to filter. Nothing a caller sees changes. The method still returns false after accept, the same setError texts and `focusView` assignments run, and the toast and audit entry are as before. The existing test that calls `onOptionsItemSelected` with `user_management_accept` should behave the same. A Robolectric check of `ShadowLog` could pin the new output: after a rejected attempt there is exactly one warning under the tag and no info line, and after a success it is the other way round.

Take username "ab" with "abc12" typed in both password fields, assuming "ab" does not exist yet. Today the password field shows "Password too short", the username field shows "Username too short", nothing is saved and nothing is logged. With the change, the same errors appear, and the log gets a single warning: "User 'ab' not added: [password shorter than 6 characters] [username shorter than 3 characters]". Now take "cashier2" with "secret1" typed twice, and assume the name is free. Today the user is added and the toast shows. Now it also logs "User 'cashier2' added as" followed by the checked type label, the status label in parentheses, and "by" with the current user name.

One gap remains: if no radio button is checked, `findViewById` of the checked id probably returns null and the `getText` call on it fails before any of this runs. That is a separate crash and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 	View focusView = null;
 	final DatabaseHandler db = new DatabaseHandler(this);
 
+	private static final String TAG = "AddUser";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -136,6 +139,10 @@
 			// errors rather than instead of them.
 			Boolean usrExist = db.userExists(username);
 
+			// Collects the reason for every failed check, so one log line explains why nothing
+			// was saved. Password values are never written to the log.
+			StringBuilder rejections = new StringBuilder();
+
 			// Length is checked only when both entries match. For example, "abc12" typed twice
 			// fails as too short because 5 is below 6, while a mismatch reports only the
 			// difference.
@@ -146,6 +153,7 @@
 					txtPassword.setError("Password too short");
 					focusView = txtPassword;
 					error = true;
+					rejections.append(" [password shorter than 6 characters]");
 				} else {
 					txtPassword.setError(null);
 				}
@@ -154,6 +162,7 @@
 				txtPasswordConfirm.setError("Passwords are different");
 				focusView = txtPasswordConfirm;
 				error = true;
+				rejections.append(" [password confirmation does not match]");
 			}
 
 			// Every check runs even after one fails, so several fields can show errors at once;
@@ -162,6 +171,7 @@
 				txtUsername.setError("Username too short");
 				focusView = txtPasswordConfirm;
 				error = true;
+				rejections.append(" [username shorter than 3 characters]");
 			}
 
 			if (usrExist) {
@@ -169,6 +179,11 @@
 				txtUsername.setError("User already exist");
 				focusView = txtPasswordConfirm;
 				error = true;
+				rejections.append(" [username already exists]");
+			}
+
+			if (error) {
+				Log.w(TAG, "User '" + username + "' not added: " + rejections.toString().trim());
 			}
 
 			if (!error) {
@@ -179,6 +194,7 @@
 				
 				rwdate ddt = new rwdate();
 				db.addAuditTrail(ddt.getDate(), "AddUSer - " + username, user);
+				Log.i(TAG, "User '" + username + "' added as " + type + " (" + status + ") by '" + user + "'");
 				
 				// display success
 				Context context = getApplicationContext();
